The app-open ad test only ever sends the close-system-dialogs broadcast with the Home reason. Nothing here checks that the same broadcast for another reason, such as opening recent apps, leaves the next return unarmed, even though the test depends on exactly that distinction. The test also stops right after the second ad has loaded, so it never shows that this replacement ad is displayed on a later Home return. Extend the scenario to cover both cases, so that a regression in either one is caught in the full leave-and-return cycle.

Today the test drives a single activity through leave-and-return cycles while the real ProcessLifecycleOwner reports the app's stops and starts. `pressHome` sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with the extra `reason` set to `"homekey"` and then idles the main looper. The only thing that tells an armed return from an ordinary one is the static `CreateSDKApplication.homePressed`, which `setUp` clears before each test.

The comment inside `pressHome` says that only the reason "homekey" sets `homePressed`, and that this is checked in another test. That check is a unit check of the receiver. This test never sends the broadcast with any other reason, so the end-to-end behaviour is not covered: pressing recent apps, and then leaving and returning, must not show a loaded ad. On a device the system sends that broadcast for several reasons, and recent apps is the usual one on the way out of the app. If the receiver, or the way the ad manager consults the flag, ever started treating every close-system-dialogs broadcast as Home, this test would still pass.

The second gap is at the end of the scenario. After the first ad shows, the test checks that `appOpenAd` is non-null again ("the next ad is loaded"). It then makes one more plain return and confirms there is still one dialog. Whether that freshly loaded ad is actually shown on the next armed return is never checked. The class comment describes a repeating cycle, but only the first lap of it is tested.

For the first gap I turn the body of `pressHome` into a helper that takes the reason, `closeSystemDialogs(String reason)`. It sends the same intent with the given extra and idles the looper. `pressHome` keeps its name and its comment and simply calls it with `"homekey"`. I prefer this to writing a second `sendBroadcast` line inline in the test. The broadcast then stays built in exactly one place, and a later change to how Home is simulated cannot drift away from the non-Home cases.

I place the new phase right after the existing "a return without Home shows nothing" check. At that point an ad is loaded and no dialog has been shown, so any wrongly armed return would show a dialog at once. For each of `"recentapps"`, `"assist"` and `"globalactions"` the test sends the broadcast, leaves and returns, and asserts that `ShadowDialog.getShownDialogs()` is still empty, with the reason in the message. It also asserts that `appOpenAd` is still non-null, so that the ad the next Home press relies on is still in place. I use a loop over a small array rather than three copies of the same four lines.

Here is one example. After the first load, a `"recentapps"` broadcast followed by `leaveAndReturn` should leave the shown-dialog list at size 0, and that holds both under the present receiver and under the new lines. If the receiver wrongly set `homePressed` for that reason, the return would show the overlay, the list would become size 1, and the new assertion would fail. The existing Home step that follows would also see one dialog too many.

For the second gap I reuse the overlay checks rather than copy them. The block that asserts the shown-dialog count, takes `ShadowDialog.getLatestDialog()`, checks that it is showing and holds `R.id.textloading`, idles for one second, and then checks that it is dismissed, that `isShowingAd` is false and that a new ad is loaded, becomes `assertAdShownThenReplaced(int shown)`. The first show calls it with 1. The check stays the same but now lives in a method, so no assertion is dropped or loosened, and the message texts stay as they were.

The scenario then continues past its old end. The plain return that checks there is still one dialog stays where it is. After it comes another `pressHome`, a `leaveAndReturn`, and `assertAdShownThenReplaced(2)`. As a worked case, before this step the shown-dialog list has size 1 and `appOpenAd` holds the ad loaded after the first show. After the step the list has size 2, and the latest dialog is showing the loading view. One second later that dialog is dismissed, `isShowingAd` is false and `appOpenAd` is non-null once more. Robolectric's `ShadowDialog` records every `show()` call in its list, so the count reaches 2 whether the overlay is a new `Dialog` or the same one shown again.

Some edge cases I am steering around. I do not assert `homePressed` directly after the non-Home broadcasts. That would depend on when the application clears the flag after a Home return, and the dialog count already shows the outcome that matters. I also do not send the broadcast with no `reason` extra at all. The receiver probably reads the string extra and compares it, and a missing extra could behave differently in ways that belong in the receiver's own test rather than here. Finally, I keep everything in one test method. The class note says ProcessLifecycleOwner outlives each test's Application, and its started and resumed counters would probably carry over into a second test method and keep ON_STOP from firing.

Two comments have to change with the code. The class comment at the top gains a sentence saying that the broadcast for any other reason arms nothing, and that the ad loaded after a show is shown on the next armed return. The new helpers get short Javadoc in the file's style. The existing "Still one dialog" comment stays true, because the count there is still 1 before the final Home press.

No production code changes and no imports are needed. `Dialog`, `ShadowDialog`, `Duration` and the assertion methods are all imported already, and `R.id.textloading` is already referenced. The test name still describes the scenario, so it stays unchanged.

@@ -3,6 +3,8 @@
  * ProcessLifecycleOwner reporting the app's stops and starts. A Home press, sent as the
  * close-system-dialogs broadcast, arms the next return: the first armed return only loads an ad,
  * the next armed return shows it behind a loading overlay, and returns without Home do neither.
+ * The same broadcast for any other reason, such as recent apps, arms nothing, and once an ad has
+ * been shown the ad loaded after it is shown on the next armed return in turn.
  */
 package com.bramerel.sharekit;
 
@@ -49,7 +51,12 @@
 
     private void pressHome() {
         // Only the reason "homekey" sets homePressed, as CreateSDKApplicationTest checks.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeSystemDialogs("homekey");
+    }
+
+    /** Sends the close-system-dialogs broadcast with the given reason, as the system does. */
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,6 +67,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the return just made shows the ad behind the loading overlay as dialog number
+     * {@code shown}, and that after a second the overlay is gone, no ad is showing and a new one
+     * is loaded.
+     */
+    private void assertAdShownThenReplaced(int shown) {
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+        assertNotNull(overlay.findViewById(R.id.textloading));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("dismissed with the ad", overlay.isShowing());
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNotNull("the next ad is loaded", app.appOpenAdManager.appOpenAd);
     }
 
     @Test
@@ -81,20 +104,25 @@
         leaveAndReturn(screen);
         assertTrue("a return without Home shows nothing", ShadowDialog.getShownDialogs().isEmpty());
 
+        // The same broadcast for another reason is no Home press: the loaded ad stays unshown.
+        for (String reason : new String[] {"recentapps", "assist", "globalactions"}) {
+            closeSystemDialogs(reason);
+            leaveAndReturn(screen);
+            assertTrue("a return after " + reason + " shows nothing", ShadowDialog.getShownDialogs().isEmpty());
+            assertNotNull("the loaded ad is kept after " + reason, app.appOpenAdManager.appOpenAd);
+        }
+
         pressHome();
         leaveAndReturn(screen);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog overlay = ShadowDialog.getLatestDialog();
-        assertTrue(overlay.isShowing());
-        assertNotNull(overlay.findViewById(R.id.textloading));
-        // After a second the overlay is gone, no ad is showing and a new one is loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse("dismissed with the ad", overlay.isShowing());
-        assertFalse(app.appOpenAdManager.isShowingAd);
-        assertNotNull("the next ad is loaded", app.appOpenAdManager.appOpenAd);
+        assertAdShownThenReplaced(1);
 
         leaveAndReturn(screen);
         // Still one dialog: this return had no Home press, so the loaded ad stays unshown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The next Home press shows the ad that was loaded after the first one was shown.
+        pressHome();
+        leaveAndReturn(screen);
+        assertAdShownThenReplaced(2);
     }
 }
